JSON responses labelled text/json, text/x-json or application/x-json, or using a +json suffix outside application/ such as model/gltf+json, are not recognised as JSON today. Please accept them too, so these bodies are handled like any other JSON, while non-JSON types stay rejected.

The matches method has two ways to say yes. It accepts whatever matches MimeTypes.JSON, and after dropping parameters it accepts a type that starts with "application/" and also ends with "+json". Everything else is false. That leaves two gaps: the older unregistered names for JSON, which carry no suffix at all, and suffixed types registered under another top-level type. The +json suffix describes the syntax of the body whatever stands before the slash, so the "application/" condition is narrower than it needs to be.

For the older names I want a short fixed list, checked with the same response.match call that MimeTypes.JSON already goes through, so parameters and letter case are probably treated just as they are for the standard type. A looser rule, such as accepting any subtype that ends in "json", would be shorter, but it would also let in application/x-ndjson, which is a stream of documents and not a single one. For the suffix, dropping the prefix condition is enough; the ending is still compared without regard to case.

Take model/gltf+json: the present suffix check fails on its first half, so the answer is false; with the new condition only the ending counts, and the answer is true. For text/json neither present check applies, since it neither starts with "application/" nor ends with "+json"; the new list makes it true. application/vnd.x+json; charset=utf-8 is true before and after, because its parameters are still removed before the ending is compared.

Callers will notice that more responses are claimed as JSON, so a body with one of these labels now probably reaches the JSON handling where it was passed over before. That is the purpose, but it is the one visible effect. A test should pin the three listed names, one of them with a charset parameter, plus model/gltf+json as true, and text/plain, application/xml and application/x-ndjson as false.

@@ -70,6 +70,15 @@
     public static final ColorUtils TYPE_27 = new ColorUtils(27);
     public static final ColorUtils TYPE_28 = new ColorUtils(28);
     public static final ColorUtils TYPE_29 = new ColorUtils(29);
+    /**
+     * Unregistered names that are still in use for JSON bodies. matches accepts them in addition
+     * to MimeTypes.JSON.
+     */
+    private static final MimeType[] LEGACY_JSON_TYPES = {
+            new MimeType("text", "json"),
+            new MimeType("text", "x-json"),
+            new MimeType("application", "x-json"),
+    };
 
     /**
      * Both arguments are ignored, and the instance always gets type 15, which getFlagValue handles
@@ -567,10 +576,16 @@
         if (response.match(MimeTypes.JSON)) {
             return true;
         }
+        for (MimeType legacyType : LEGACY_JSON_TYPES) {
+            if (response.match(legacyType)) {
+                return true;
+            }
+        }
         // Parameters are dropped first, so "application/vnd.x+json; charset=utf-8" still ends with
         // "+json".
         MimeType withoutParameters = response.parameters.isEmpty() ? response : new MimeType(response.type, response.subtype);
-        if (StringsKt.startsWith(withoutParameters.toString(), "application/", true) && StringsKt.endsWith(withoutParameters.toString(), "+json", true)) {
+        // The suffix counts under any top-level type, so "model/gltf+json" is JSON too.
+        if (StringsKt.endsWith(withoutParameters.toString(), "+json", true)) {
             return true;
         }
         return false;
